The package routine explorer decides between procedures and functions in three separate places: when it asks for data, when it collects routines into a list, and when it walks them lazily. Each place spells out the same choice, so a change to one can silently miss the others. The lazy walk also tracks more state than it needs and makes a second attempt to advance that cannot succeed. Simplify this so the choice is easy to find and keep consistent. Results, their order, the null after the last routine and the treatment of other object types must stay as they are.

The explorer serves two object types, PACKAGEPROCEDURE and PACKAGEFUNCTION, by loading packages and pulling routines out of them. The difference between the two comes down to which property is requested on the package translator and which getter is read on each Package. Today that small difference is written out as an if/else-if three times: in the translator setup, in the loop that fills the routines list, and inside hasNext of the iterator.

The three copies depend on one another. If the translator asks for EnumPackageProperties.Procedures, the reading side has to call getProcedures; if the two disagree, the package probably comes back with the wanted list unfilled. The two reading copies also have to agree with each other, because the collected list and the lazy walk are two ways to get the same routines. Nothing in the present layout says so, and the copies sit far apart.

The reading side is a plain duplicate, so it becomes one method, getPackageRoutines, which takes a Package and returns the matching collection. The loop then adds that collection to routines, and the iterator asks it for an iterator. Both lists already go to addAll and already have iterator called on them, so a raw Collection is a fitting return type and matches the raw types used around it.

The requesting side cannot share that method, since it acts on a translator and not on a package. I give it its own method, requestPackageRoutines, and put it directly above the reading one, with a comment saying that both must cover the same object types. That leaves two branches instead of three, next to each other, and they are the two that really differ.

I considered a small nested enum with a constant per routine kind, each holding both the request and the read. It would tie the pair together more tightly, but it needs a third constant for every other object type and a mapping from EnumObjectType, which is again a branch. For two kinds that is more machinery than the duplication it replaces. A pair of short methods side by side is easier to read.

The translator setup has a smaller repetition as well. The package translator and the routine translator are both created through FactoryTranslator.create and then have clearAllRequestedProperties called on them. A helper that returns an already cleared translator covers both. With that in place, building the package translator reads as a sequence: get a cleared one, request the routine list, attach a cleared sub-translator for objectType. The order of those calls is the same as now, so whatever the translators do internally sees the same sequence.

The iterator holds two pieces of moving state, currentPackage and routineIterator, and tests both for null in its loop condition. currentPackage is never used for anything except being assigned, being compared with null and supplying the routine list straight after it is assigned. For the two supported types it is redundant: once a package has been taken, routineIterator is set from it, and whether routineIterator has more elements is the only question that matters. So the field goes, and the package becomes a value passed directly to getPackageRoutines.

The null checks on routineIterator exist because it starts out unset, and because it stays unset for an unsupported type. If it starts as the iterator of an empty list, the first case disappears: an empty iterator answers false to hasNext, which sends the loop on to the first package just as null does today. If getPackageRoutines returns an empty collection for unsupported types, the second case disappears too. The condition shrinks to asking whether the routines are exhausted and packages remain.

The second attempt in next sets currentPackage to null and calls hasNext again. It is reached only when the first attempt has not returned a routine. By then hasNext has left its loop with no routine available, which can only happen when packageIterator.hasNext() is false. Clearing currentPackage makes the first half of the loop condition true, but it was already true, and the second half is still false. The retry would matter only if a package iterator said it was finished and then changed its mind, which an ordinary iterator does not do. It can go, and the method still ends by returning null.

Take an explorer for PACKAGEFUNCTION over packages A with no functions, B with F1 and F2, and C with none. Today the first hasNext enters the loop because currentPackage is null, takes A, gets an empty iterator, takes B and stops, so next gives F1 and then F2. The following next takes C, finds nothing, clears currentPackage, tries again and returns null. In the new form the empty starting iterator sends the loop to A, then to B, giving F1 and F2; the next call takes C, finds no more packages and returns null at once. The collected list is F1, F2 both before and after.

Now take an explorer built with some other type, say PACKAGE, over the same three packages. Today neither branch in hasNext runs, routineIterator stays null, the loop walks through A, B and C, and the result is false. In the new form each package gives an empty collection, the loop walks through the same three, and the result is again false. The collected list is empty either way, since adding an empty collection changes nothing. This matters because the object type comes in from a factory that passes on whatever objectType it holds, so I do not want an unexpected type to start throwing.

A null list from a package is the remaining edge. Today addAll with a null argument fails on the LinkedList, and calling iterator on a null list fails in hasNext. Both still fail with the same exception, because getPackageRoutines returns what the getter gives without testing it. I leave that alone, since hiding it would be a change of behaviour and not a simplification.

Some repetition stays on purpose. Preparing the package population remains one method that ends by setting the translator; only the building of that translator moves out of it. Two comments also have to follow the code: the description of the iterator, which speaks of a pointer to the current package, and the note in hasNext, which says routineIterator stays null for unsupported types. Both would be false otherwise, so they are reworded to describe the routine iterator and the empty collections.

A test should pin the iterator with package lists that have empty packages at the start, in the middle and at the end, for procedures and for functions, and check that the lazy walk and the collected list give the same routines in the same order. It should also check that next returns null after the last routine and again on a further call, that calling hasNext repeatedly skips nothing, and that an unsupported type gives an empty result while still using up the packages. Finally, it is worth asserting that the translator for each type has only the matching property requested, since that is the half of the pairing a walk over ready-made packages would not exercise.

@@ -15,6 +15,7 @@
 import com.lanronia.dbobject.translator.properties.EnumPackageProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,29 +82,67 @@
 		packagePopulation.setIdentifiers(server,identifiers);
 		packagePopulation.setPopulationRecorder(getPopulationRecorder());
 		
-		// Create a translator that only gets the procedures or functions
-		Translator packageTranslator = FactoryTranslator.create(server, EnumObjectType.PACKAGE);
-		// Cleared so that only the procedure or function list is requested. Any other object type
-		// requests neither list.
-		packageTranslator.clearAllRequestedProperties();
-		
-		if (objectType == EnumObjectType.PACKAGEPROCEDURE)
-        {
-            packageTranslator.setRequestedProperty(EnumPackageProperties.Procedures);
-        }
-        else if (objectType == EnumObjectType.PACKAGEFUNCTION)
-        {
-            packageTranslator.setRequestedProperty(EnumPackageProperties.Functions);
-        }
-
+		packagePopulation.setTranslator(createPackageTranslator());
+	}
+	
+	/**
+	 * Create a package translator that only gets the procedures or functions.
+	 */
+	private Translator createPackageTranslator()
+	{
+		Translator packageTranslator = createClearedTranslator(EnumObjectType.PACKAGE);
+		requestPackageRoutines(packageTranslator);
+		
 		// The routine sub-translator also has no properties requested, so routines come back with
 		// their identities only.
-		Translator rootTranslator = FactoryTranslator.create(server, objectType);
-		rootTranslator.clearAllRequestedProperties();
-		
-		// Populate the relationship translator
-		packageTranslator.addSubTranslator(objectType, rootTranslator);
-		packagePopulation.setTranslator(packageTranslator);
+		packageTranslator.addSubTranslator(objectType, createClearedTranslator(objectType));
+		
+		return packageTranslator;
+	}
+	
+	/**
+	 * Create a translator with none of its properties requested.
+	 */
+	private Translator createClearedTranslator(EnumObjectType type)
+	{
+		Translator translator = FactoryTranslator.create(server, type);
+		translator.clearAllRequestedProperties();
+		
+		return translator;
+	}
+	
+	/**
+	 * Request the list that getPackageRoutines reads. Both methods must cover the same object
+	 * types. Any other object type requests neither list.
+	 */
+	private void requestPackageRoutines(Translator packageTranslator)
+	{
+		if (objectType == EnumObjectType.PACKAGEPROCEDURE)
+		{
+			packageTranslator.setRequestedProperty(EnumPackageProperties.Procedures);
+		}
+		else if (objectType == EnumObjectType.PACKAGEFUNCTION)
+		{
+			packageTranslator.setRequestedProperty(EnumPackageProperties.Functions);
+		}
+	}
+	
+	/**
+	 * Get the procedures or functions of a package, depending on the object type. Any other
+	 * object type gets an empty collection.
+	 */
+	private Collection getPackageRoutines(Package p)
+	{
+		if (objectType == EnumObjectType.PACKAGEPROCEDURE)
+		{
+			return p.getProcedures();
+		}
+		else if (objectType == EnumObjectType.PACKAGEFUNCTION)
+		{
+			return p.getFunctions();
+		}
+		
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -126,14 +165,7 @@
 		}
 		for (Package p : (Collection<Package>)packages)
 		{
-			if (objectType == EnumObjectType.PACKAGEPROCEDURE)
-			{
-				routines.addAll(p.getProcedures());
-			}
-			else if (objectType == EnumObjectType.PACKAGEFUNCTION)
-			{
-				routines.addAll(p.getFunctions());
-			}
+			routines.addAll(getPackageRoutines(p));
 		}
 		
 		return routines;
@@ -151,16 +183,16 @@
 	}
 
 	/**
-	 * This class is an iterator over packages and routines.  It maintains a pointer to 
-	 * the current package and the results iterator.  When the current package has no
+	 * This class is an iterator over packages and routines.  It maintains an iterator
+	 * over the routines of the current package.  When that iterator has no
 	 * further results, it moves on to the next package that contains results.  When
 	 * all packages have been exhausted, next returns null.
 	 */
 	private final class PackageRoutineIterator implements Iterator
 	{
 		private final Iterator packageIterator;
-		private Iterator routineIterator;
-		private Package currentPackage;
+		// Starts out empty, so the first call to hasNext moves on to the first package.
+		private Iterator routineIterator = Collections.emptyList().iterator();
 		
 		public PackageRoutineIterator(Iterator packageIter)
 		{
@@ -173,14 +205,6 @@
 		 */
 		public Object next()
 		{
-			if (hasNext())
-			{
-				return routineIterator.next();
-			}
-			
-			// Clears the current package and tries once more to advance before giving up.
-			currentPackage = null;
-			
 			if (hasNext())
 			{
 				return routineIterator.next();
@@ -195,24 +219,14 @@
 		public boolean hasNext()
 		{
 			// Packages with no routines are skipped. If the object type is neither procedure nor
-			// function, routineIterator stays null, the loop drains every package, and the result
-			// is false.
-			while ((currentPackage == null || routineIterator == null || !routineIterator.hasNext())
-					&& packageIterator.hasNext())
+			// function, every package gives an empty collection, the loop drains every package,
+			// and the result is false.
+			while (!routineIterator.hasNext() && packageIterator.hasNext())
 			{
-				currentPackage = (Package)packageIterator.next();
-				
-				if (objectType == EnumObjectType.PACKAGEPROCEDURE)
-				{
-					routineIterator = currentPackage.getProcedures().iterator();
-				}
-				else if (objectType == EnumObjectType.PACKAGEFUNCTION)
-				{
-					routineIterator = currentPackage.getFunctions().iterator();
-				}
+				routineIterator = getPackageRoutines((Package)packageIterator.next()).iterator();
 			}
-						
-			return routineIterator != null && routineIterator.hasNext();
+			
+			return routineIterator.hasNext();
 		}
 
 		public void remove()
